ReplyDiffCallback crashes when the lists being diffed contain an item whose class is not the one chosen by itemType. Both callbacks cast unconditionally, so a single foreign row, or a row whose class changes between two submitted lists, ends in a ClassCastException instead of a list update. Mixed lists should diff normally. A row of another class should keep its place while it is unchanged, and should count as a different row once it changes or its class changes. Items of the selected class must keep today's matching and rebinding results, and existing constructor calls must keep working.

The callback is declared as a DiffUtil.ItemCallback<Any>, so its type promises that it can compare any two objects. The implementation does not keep that promise. The comment on areItemsTheSame says outright that both casts throw ClassCastException if either item is not the class chosen by itemType, and that a list mixing classes crashes the diff. The file header turns the same limitation into a rule for callers: a holder that uses type 0 must diff a list that holds only DeletedFanMessage items.

That rule is hard for callers to honour, because nothing in the types enforces it. DiffUtil pairs old items with new items at whatever positions its algorithm visits, so one foreign item anywhere can meet a cast. The failure also depends on data: a list works until a row of another class turns up in it. An exception thrown out of a diff callback is not a lost update but most likely a crash of the app.

The callers make mixing plausible. The translation screen has a header holder that constructs the callback with 17 and a language holder that constructs it with 18, and the chat settings holders use 13 to 16. Screens like these probably show several of the classes in one list. Whether each adapter really submits mixed lists today still has to be checked, but the callback should not depend on the answer.

Take itemType 18, with a Header in the old list and a TranslationItem in the new one. Under the present lines the branch for 18 runs oldItem as TranslationItem first, and that cast throws before code is ever compared. If both items are the same unchanged Header, the same cast throws as well, although nothing in the list has changed. With the new lines, the first pair fails the class check and is compared with equals, which gives false, so the Header is removed and the TranslationItem is inserted. The second pair also fails the class check, but equals gives true, so the row stays.

For the selected class the outcome has to be the same as now. Two TranslationItem objects with equal code values and some other difference that equals notices pass the class check, reach the branch for 18 and match on code. areContentsTheSame then returns false and the row is rebound in place. That is what happens today too, and I keep the explanation of it as a comment beside the code comparison, because the branch that holds it now goes away.

The fix needs one question answered before any cast: does this item belong to the class that itemType selects? I put that into a private function, isSelectedClass, with one is check per type. The values 0 to 18 each name their class, and every other value falls to ChatRoom, which matches how areItemsTheSame documents its own else branch. A caller that passes 19 therefore still compares ChatRoom items.

A shorter guard would compare the runtime classes of the two items and return false when they differ. That is not enough. Two Header items under itemType 18 have the same runtime class, so they would pass that guard and still hit the cast to TranslationItem. It would also be too strict in the other direction: an instance of a subclass is accepted by the cast today, and a strict class comparison would reject a pair of a base and a derived instance that is currently compared. An is check accepts exactly what the cast accepts, so no pair that works now is turned away.

Another option is to replace the casts in every branch of areItemsTheSame with safe checks. That would avoid naming the classes a second time, but it would touch every matching rule only to repeat the same condition in each of them. It would also leave each branch to decide by itself what a foreign pair means. With a single check at the top, that decision is made once and the matching rules stay as they are. The price is that the function and the branches must agree on the class for each type, so I state that in the comment on isSelectedClass.

For a foreign pair, returning false would stop the crash, but it would be a poor answer. Every unchanged foreign row would then be reported as removed and inserted on each submitted list, which tends to show up as flicker and can disturb scrolling. Falling back to equals keeps those rows where they are. I do not try to match them by id, since this instance was told about only one class and has no rule for the others. A foreign row that changes is therefore removed and inserted instead of rebound, which is correct, though less refined than what the selected class gets.

This fallback has a direct consequence for areContentsTheSame. DiffUtil calls it for each pair that areItemsTheSame accepts, and equal foreign pairs are now among them. With its present casts it would throw for exactly those pairs, so the crash would only move from one callback to the other. It has to accept any class as well.

Every branch there performs two casts and then evaluates oldItem == newItem. In Kotlin that operator calls equals on the old item, and equals is dispatched on the runtime class, so the casts never influence the result; they can only throw. The whole when expression therefore reduces to a single comparison. For items of the selected class the answer is identical, including the ChatRoom fallback. For an equal foreign pair it is true, so DiffUtil leaves the row alone instead of rebinding it.

A few edge cases follow from relying on equals. A foreign class that does not define its own equals is compared by identity, so the same instance keeps its row and a fresh instance with the same values does not. That is safe, only less economical. If one item is of the selected class and the other is not, equals should give false for any ordinary model class. The extra work per comparison is one when lookup and one type check for each item, which is negligible next to the diff itself.

The comments have to follow the behaviour. The header must no longer demand a list of a single class, the comment on areItemsTheSame must no longer announce an exception, and the line above the class should say that itemType picks the class matched by id or code while others are matched by equals. The constructor and both override signatures stay unchanged, so the Kotlin holders and the Java header holder that construct the callback need no adjustment.

A test should first pin the cases that throw now. With itemType 18, a Header against a TranslationItem returns false from areItemsTheSame in both argument orders, and a Header against itself returns true from both callbacks. It should then pin what must not move: two TranslationItem objects with the same code but otherwise unequal are the same row with different contents, and two with different codes are not the same row. One more case with itemType 19 and ChatRoom items guards the else branch. A loop that feeds every type from 0 to 19 an item of its own class would also catch a mismatch between isSelectedClass and the branches.

@@ -2,8 +2,9 @@
  * Tells DiffUtil how to compare chat list items whose class is fixed by the itemType given at
  * construction. areItemsTheSame decides whether two items are the same row, mostly by id. DiffUtil
  * then calls areContentsTheSame only for those pairs, and it compares them with equals to decide
- * whether the row must be rebound. The deleted fan message holder, for example, uses type 0, so
- * the list it diffs must hold only DeletedFanMessage items.
+ * whether the row must be rebound. A list may also hold items of other classes, which are matched
+ * with equals. The deleted fan message holder, for example, uses type 0, so a DividerMessage in
+ * its list keeps its row while it stays equal, and is removed and inserted once it changes.
  */
 package com.mimeza.fromm.star.ui.chat.reply.holder
 
@@ -29,14 +30,18 @@
 import app.chat.model3.TextMessage
 import app.chat.model3.Translation
 
-// itemType selects which item class this callback compares.
+// itemType selects the class matched by id or code; items of other classes are matched by equals.
 class ReplyDiffCallback(private val itemType: Int) : DiffUtil.ItemCallback<Any>() {
 
     /**
-     * Both casts throw ClassCastException if either item is not the class chosen by itemType, so a
-     * list that mixes classes crashes the diff.
+     * If either item is not of the class chosen by itemType, the two are the same row only when
+     * they are equal, so a list that mixes classes can be diffed.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        // The casts below accept only the selected class, so every other pair is settled here.
+        if (!isSelectedClass(oldItem) || !isSelectedClass(newItem)) {
+            return oldItem == newItem
+        }
         // Types 0 to 18 each map to one class; any other value, negative ones included, falls to
         // the else branch and treats both items as ChatRoom.
         return when (itemType) {
@@ -144,7 +149,8 @@
                 oldItem as TranslationItem
                 newItem as TranslationItem
                 // A language is matched by code alone, so two items with equal codes count as the
-                // same row.
+                // same row. If they are otherwise unequal, areContentsTheSame has the row rebound
+                // in place instead of being removed and inserted.
                 oldItem.code == newItem.code
             }
             else -> {
@@ -155,120 +161,43 @@
         }
     }
 
+
+    /**
+     * Tells whether item is of the class that itemType selects. The classes named here must agree
+     * with the casts in areItemsTheSame.
+     */
+    private fun isSelectedClass(item: Any): Boolean {
+        return when (itemType) {
+            0 -> item is DeletedFanMessage
+            1 -> item is DividerMessage
+            2 -> item is MediaMessage
+            3 -> item is TextMessage
+            4 -> item is ReceivedTextMessage
+            5 -> item is DividerChatMessage
+            6 -> item is InfoSendMessage
+            7 -> item is Reply
+            8 -> item is SendAudio
+            9 -> item is SendImageMessage
+            10 -> item is SendTextMessage
+            11 -> item is SendVideoMessage
+            12 -> item is GalleryItem
+            13 -> item is Alarm
+            14 -> item is Gallery
+            15 -> item is RoomTitle
+            16 -> item is Translation
+            17 -> item is Header
+            18 -> item is TranslationItem
+            else -> item is ChatRoom
+        }
+    }
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted; false makes the adapter
      * rebind that row with the new item, and true leaves it as it is.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        // Every branch uses the class's own equals, so the result is only as precise as that
-        // equals, and the casts still throw when the classes do not match.
-        return when (itemType) {
-            0 -> {
-                oldItem as DeletedFanMessage
-                newItem as DeletedFanMessage
-                oldItem == newItem
-            }
-            1 -> {
-                oldItem as DividerMessage
-                newItem as DividerMessage
-                oldItem == newItem
-            }
-            2 -> {
-                oldItem as MediaMessage
-                newItem as MediaMessage
-                oldItem == newItem
-            }
-            3 -> {
-                oldItem as TextMessage
-                newItem as TextMessage
-                oldItem == newItem
-            }
-            4 -> {
-                oldItem as ReceivedTextMessage
-                newItem as ReceivedTextMessage
-                oldItem == newItem
-            }
-            5 -> {
-                oldItem as DividerChatMessage
-                newItem as DividerChatMessage
-                oldItem == newItem
-            }
-            6 -> {
-                oldItem as InfoSendMessage
-                newItem as InfoSendMessage
-                oldItem == newItem
-            }
-            7 -> {
-                oldItem as Reply
-                newItem as Reply
-                oldItem == newItem
-            }
-            8 -> {
-                oldItem as SendAudio
-                newItem as SendAudio
-                oldItem == newItem
-            }
-            9 -> {
-                oldItem as SendImageMessage
-                newItem as SendImageMessage
-                oldItem == newItem
-            }
-            10 -> {
-                oldItem as SendTextMessage
-                newItem as SendTextMessage
-                oldItem == newItem
-            }
-            11 -> {
-                oldItem as SendVideoMessage
-                newItem as SendVideoMessage
-                oldItem == newItem
-            }
-            12 -> {
-                oldItem as GalleryItem
-                newItem as GalleryItem
-                oldItem == newItem
-            }
-            13 -> {
-                oldItem as Alarm
-                newItem as Alarm
-                oldItem == newItem
-            }
-            14 -> {
-                oldItem as Gallery
-                newItem as Gallery
-                oldItem == newItem
-            }
-            15 -> {
-                oldItem as RoomTitle
-                newItem as RoomTitle
-                oldItem == newItem
-            }
-            16 -> {
-                oldItem as Translation
-                newItem as Translation
-                oldItem == newItem
-            }
-            17 -> {
-                oldItem as Header
-                newItem as Header
-                oldItem == newItem
-            }
-            18 -> {
-                oldItem as TranslationItem
-                newItem as TranslationItem
-                // Two languages with equal codes but any other differing field are the same row
-                // yet unequal here, so the row is rebound in place instead of being removed and
-                // inserted.
-                oldItem == newItem
-            }
-            else -> {
-                // Any itemType outside 0 to 18 ends here, matching the else branch of
-                // areItemsTheSame.
-                oldItem as ChatRoom
-                newItem as ChatRoom
-                oldItem == newItem
-            }
-        }
+        // The item's own equals decides for every class, so the result is only as precise as that
+        // equals. No cast is needed, which keeps items of other classes safe here.
+        return oldItem == newItem
     }
 }
